Every time an existing SMS authenticator is updated, the user behavior listener is told about each on-demand setting that changed, and there is no way to turn that off. An update that is not the user's own doing, such as a bulk correction of delivery details, is therefore reported like a change of habit. We want whoever sets up the updater to be able to name the change events it should keep to itself. With nothing named, every change is reported as today. Naming an event the updater never sends should be refused, so a configuration mistake does not pass silently.

The persist step does two things in a fixed order. It writes the authenticator through `smsAuthenticatorAccess.update`, and then it loops over the gathered `events` and passes each one to `userBehaviorListener.notify` with the principal id. Nothing between the gathering and the loop asks whether the event is wanted. The only way to have a quiet update is to have no event in the list at all, which means no reportable change in the authenticator.

That is fine when the person behind the principal id changed the setting. It is less fine when the update comes from somewhere else, for instance a maintenance job that rewrites delivery details for many principals. The listener receives `CHANGE_ODA_DELIVERY` for each of them and probably weighs it as user activity, although the users did nothing. The listener gets only a principal id and an event, so these arguments alone do not tell it the two cases apart. The distinction has to be made here, where the events are produced.

The smallest useful option is a set of events that the updater holds back. I considered a plain on/off switch, but it is too coarse: a job that corrects delivery details has good reason to silence `CHANGE_ODA_DELIVERY`, while a PIN change in the same run may still be worth reporting. A set covers the switch as well, since naming both events silences everything. I also prefer naming what is held back over naming what is sent, because the empty set then means the present behavior and nobody has to configure anything to keep it.

The option belongs to the instance and not to the single call. `doPersist` overrides a method whose signature comes from the base class, so an extra parameter there would mean changing the base class and probably every sibling too. Another route would be a flag on the `SMSAuthenticator` itself, but that object describes the user's settings, and whether somebody should hear about an update is not one of them. A setter on the updater leaves construction as it is, and a job that wants silence can use its own configured instance.

The filtering itself is one `removeAll` on the gathered list, placed just before the update. It could sit inside the loop as a test on each event, but taking the set once before the write has a small advantage: if somebody reconfigures the updater while an update is running, that update still follows one consistent choice. Removing elements does not disturb the order of those that remain, so when both events are reported `CHANGE_ODA_DELIVERY` still goes out ahead of `CHANGE_ODA_PIN`. The loop stays after the write, so an update that throws still notifies nobody.

An updater may well be shared between threads, so I keep the set in a volatile field and replace it as a whole. The setter copies what it is given, which means a caller that later alters its own collection does not alter the updater. The stored set is unmodifiable, so the getter can hand it out directly. The getter lets a caller check the present choice, or keep it and put it back later.

Then there is the question of nonsense input. `UserBehaviorEvent` probably has members that have nothing to do with on-demand settings, and holding one of those back would have no effect here. Accepting it quietly would leave somebody believing that they had silenced something. The setter therefore compares each entry with the two events this class can send and throws `IllegalArgumentException` for any other, including a null entry. The check runs before the field is assigned, so a refused call leaves the previous choice in force. A null collection fails with a `NullPointerException` when it is copied, and an empty one restores full reporting.

Take an authenticator whose delivery and PIN have both changed. Today the list is `CHANGE_ODA_DELIVERY`, `CHANGE_ODA_PIN`, and both reach the listener after the write. With nothing held back, `removeAll` gets an empty set and the result is identical. With `CHANGE_ODA_DELIVERY` held back, the list shrinks to `CHANGE_ODA_PIN` and the listener is called once. If only the delivery has changed under that same setting, the list becomes empty, the authenticator is still written, and the listener is not called at all.

Some comments have to follow. The opening description says that the persist step tells the listener which settings changed, which now needs the exception for events held back. The example about ordering claims that both events are sent when both settings changed, and that holds only if neither is held back. The class description should mention the option too, since that is where somebody setting up the updater would look.

Tests should pin down the default first: both events, in order, after the update. Next come one event held back, both held back with the write still happening, and a return to full reporting after setting an empty collection. For the setter, a test should show that an event outside the two is refused with the earlier choice intact, and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Supplies the hooks that the base class's execute calls to update an existing SMS authenticator:
  * a license check that logs rather than fails, no principal handling, and a persist step. The
  * persist step writes the authenticator through the data access object and then tells the user
- * behavior listener which on-demand settings changed.
+ * behavior listener which on-demand settings changed, except for those events that the updater has
+ * been set to leave unreported.
  */
 package com.rsa.authmgr.internal.admin.smsmgt.impl;
 
@@ -24,16 +25,32 @@
 import com.rsa.license.LicenseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This utility updates existing SMS authenticators.
+ * <p>
+ * By default every changed on-demand setting is reported to the user behavior listener. For updates
+ * that do not reflect what the user did, such as bulk corrections, single events can be held back
+ * with {@link #setUnreportedEvents(Collection)}.
  */
 public class SMSAuthenticatorUpdater extends SMSAuthenticatorPersisterBase {
 
     private static AuditLog auditLog = AuditLogFactory.getLog(SMSAuthenticatorUpdater.class);
+
+    /** The events that doPersist can send, and so the only ones that can be held back. */
+    private static final List<UserBehaviorEvent> SENDABLE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(UserBehaviorEvent.CHANGE_ODA_DELIVERY, UserBehaviorEvent.CHANGE_ODA_PIN));
+
+    /** The events held back from the listener. It is replaced as a whole and never modified. */
+    private volatile Set<UserBehaviorEvent> unreportedEvents = Collections.emptySet();
     
     @Override
     protected SystemActionKey getSystemActionKey() {
@@ -65,6 +82,31 @@
     throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
     ConcurrentUpdateException { }
 
+    /**
+     * Sets the events that later updates do not report to the user behavior listener. The
+     * authenticator itself is updated all the same.
+     * @param events the events to hold back; an empty collection reports every change again
+     * @throws IllegalArgumentException if an entry is not an event that this updater sends; the
+     *         previous setting then stays in force
+     */
+    public void setUnreportedEvents(Collection<UserBehaviorEvent> events) {
+        Set<UserBehaviorEvent> heldBack = new HashSet<>(events);
+        for (UserBehaviorEvent event : heldBack) {
+            if (!SENDABLE_EVENTS.contains(event)) {
+                throw new IllegalArgumentException(
+                        "Not an event that this updater sends: " + event);
+            }
+        }
+        unreportedEvents = Collections.unmodifiableSet(heldBack);
+    }
+
+    /**
+     * @return the events that are not reported, as an unmodifiable set; empty by default
+     */
+    public Set<UserBehaviorEvent> getUnreportedEvents() {
+        return unreportedEvents;
+    }
+
     @Override
     protected void doPersist(SMSAuthenticator smsAuth) 
     throws DuplicateDataException, InvalidArgumentException, ConcurrentUpdateException, 
@@ -83,10 +125,13 @@
         	events.add(UserBehaviorEvent.CHANGE_ODA_PIN);
         }
         
+        // The setting is read once, before the update, so changing it meanwhile has no effect here.
+        events.removeAll(unreportedEvents);
+
         smsAuthenticatorAccess.update(smsAuth);
 
-        // For example, if both the delivery and the PIN changed, CHANGE_ODA_DELIVERY is sent
-        // before CHANGE_ODA_PIN.
+        // For example, if both the delivery and the PIN changed and neither event is held back,
+        // CHANGE_ODA_DELIVERY is sent before CHANGE_ODA_PIN.
         for (UserBehaviorEvent event : events) {
             userBehaviorListener.notify(smsAuth.getPrincipalId(), event);
         }
